Vendors can be mapped to the vendor that controls them, but only one way. Code that starts from a controlling vendor cannot find every vendor it governs (its own access points plus the vendors mapped to it) without hard-coding that list again. Provide that reverse lookup.

Today controllingVendor answers one question: given a vendor, which vendor controls it. It looks the vendor up in vendorToController and falls back to the vendor itself when there is no entry. The static block fills that table with three pairs: EXTREME to SIEMENS, TRAPEZE to NORTEL and THREECOM to NORTEL. Grouping or reporting code that starts from NORTEL has no way to ask which vendors belong under it. It would have to repeat those pairs, and they would drift apart from the table.

I want a static method that takes a controller and returns every registered vendor whose controllingVendor is that controller. I build it on controllingVendor itself rather than reading vendorToController directly. Reading the table would miss the implicit rule that an unmapped vendor controls itself, so NORTEL would be left out of its own group. Looping over vendorsByName.values() covers every constant, because the constructor registers each instance there. Comparing with == is enough, since the private constructor makes the constants the only instances. The result goes into a HashSet and is wrapped with Collections.unmodifiableSet, so callers cannot change the grouping. That needs imports for Collections, HashSet and Set.

Some examples. Under the present code NORTEL only ever appears as a value in vendorToController. Under the new code, passing NORTEL gives {NORTEL, TRAPEZE, THREECOM}, SIEMENS gives {SIEMENS, EXTREME}, and CISCO gives {CISCO}. TRAPEZE gives an empty set, because controllingVendor(TRAPEZE) is NORTEL and no vendor maps to TRAPEZE. A null argument also gives an empty set, because controllingVendor never returns null for a registered vendor. One caveat is that two names differing only in case would collapse in vendorsByName, and only the later instance would be seen. No current constants collide, so this is acceptable. I will note the behaviour in the method's comment.

Nothing existing changes. controllingVendor, vendorForName and the masks keep their results, so every current caller compiles and behaves as before. A test should check the three sets for NORTEL, SIEMENS and CISCO, the empty set for TRAPEZE, and that adding to the returned set throws UnsupportedOperationException.

@@ -7,8 +7,11 @@
  */
 package com.sellenia.wifi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Vendor {
 
@@ -192,4 +195,19 @@
         }
         return controller;
     }
+
+    /**
+     * Inverse of controllingVendor: every registered vendor whose controllingVendor is the given
+     * one, e.g. NORTEL gives NORTEL, TRAPEZE and THREECOM. A vendor that is itself mapped to another
+     * controller, such as TRAPEZE, gives an empty set, as does null. The returned set is unmodifiable.
+     */
+    public static Set<Vendor> vendorsControlledBy(Vendor controller) {
+        Set<Vendor> controlled = new HashSet<Vendor>();
+        for (Vendor vendor : vendorsByName.values()) {
+            if (controllingVendor(vendor) == controller) {
+                controlled.add(vendor);
+            }
+        }
+        return Collections.unmodifiableSet(controlled);
+    }
 }
